When a folder is dropped, it is quietly compressed and added as a zip file. The user is never told that it will not arrive as a folder. Before the work starts, users should see a short notice naming the folders that will be zipped. The notice should offer a "do not show again" option that lasts for the rest of the session. Dropping only plain files should show nothing new.

Today a file drop opens a ProgressMonitorDialog on the UI thread straight away and runs the copy inside it. Each directory among the dropped paths is packed into a temporary zip and added as a single file resource. The progress dialog's sub-task reads "Compressing" for a moment, but that goes by quickly. What the user finds in the container afterwards is an archive, not the folder they dragged. The class already declares a SUPPRESS_IN_ZIP_DIALOG constant and imports MessageDialogWithToggle. That probably means a zip notice with a suppress toggle was meant to exist; nothing near the constant makes use of it.

I want the notice to appear before the progress dialog opens, and only when at least one dropped path is a directory. The natural place is the syncExec Runnable that builds the ProgressMonitorDialog. It already runs on the UI thread, so a modal MessageDialogWithToggle can open there directly. The worker thread just waits inside syncExec until the user closes it. Showing the notice inside the IRunnableWithProgress instead would mean another syncExec from the forked thread, with the progress dialog already on screen. That would be clumsier and would stack two dialogs.

Where to remember the toggle is a real choice. The class has no IPreferenceStore, and reaching for a plugin's preference store would tie this generic listener to a particular plugin. So I keep the choice in a private static boolean that lasts for the JVM session. I pass a null store to openInformation, which leaves storage to me; the SUPPRESS_IN_ZIP_DIALOG key goes along as the dialog's key so the constant finally has a use. After the dialog closes, the flag is set from getToggleState(). An unchecked toggle leaves it false, so the notice comes back on the next folder drop. The flag is only read and written on the UI thread, inside syncExec, so it needs no synchronisation.

The folder list is built with the same File.isDirectory test the worker loop uses. A path that has vanished since the drag counts as neither file nor folder, so it is not listed, and the worker skips it too. The notice is information only: closing it continues the drop exactly as before. The progress dialog, the zipping, the cancel handling and the error dialog are all unchanged. Callers such as ChannelMenuDropTargetListener and GroupViewDropTargetListener keep their overrides and reach this path through super.drop or the inherited drop as before.

For example, dropping /tmp/photos (a folder) and /tmp/a.txt currently opens the progress dialog at once and ends with photos.zip and a.txt in the container. Afterwards, the user first sees "... will be compressed and added as zip files: photos", then the same progress dialog, with the same two resources. Dropping only /tmp/a.txt shows no notice under either version. A test should pin down that no notice appears for file-only drops. It should also check that the notice stops appearing after the toggle has been checked once.

@@ -68,6 +68,12 @@
 	};	
 	
 	public static final String SUPPRESS_IN_ZIP_DIALOG = "ZIP_DIALOG";
+	
+	/**
+	 * Set once the user asks not to be told again that dropped folders are zipped; lasts for the
+	 * session and is only touched on the UI thread.
+	 */
+	private static boolean suppressZipNotice = false;
 	
 	/**
 	 * A null space makes dragOver refuse the drop.
@@ -267,6 +273,21 @@
 			// on a separate thread and allows cancelling.
 			DisplayUtils.getOneShotUseOfDisplay().syncExec(new Runnable() {
 				public void run() {
+					// Folders are zipped before they are added, so say so first unless the user
+					// has asked not to be told again this session.
+					if (!suppressZipNotice) {
+						String folders = null;
+						for (int i = 0; i < data.length; i++) {
+							File f = new File(data[i]);
+							if (f.isDirectory()) {
+								folders = (folders == null) ? f.getName() : folders + ", " + f.getName();
+							}
+						}
+						if (folders != null) {
+							md = MessageDialogWithToggle.openInformation(getShell(), Brand.getName(), "Folders cannot be added directly, so the following will be compressed and added as zip files: " + folders, "Do not show this message again", false, null, SUPPRESS_IN_ZIP_DIALOG);
+							suppressZipNotice = md.getToggleState();
+						}
+					}
 					ProgressMonitorDialog monDialog = new ProgressMonitorDialog(getShell());
 					
 				try {
